The headline cell treats whitespace-only topic and contributor text as real content. A first contributor with no usable name or role and no picture is still the one chosen, so a properly filled-in contributor behind them never appears. A topic with blank text still gets its link. Blank values should count as missing, and the byline should show the first contributor who has something to show.

For the topic and the contributor, `bind` only treats null as absent. The contributor comes from `firstOrNull()` without a condition, so the first entry wins whatever it contains. Its `name` and `role` go to `showText` unchecked, and so does the topic's `text`, while `setLink` receives the topic's `link` regardless of that text. `showText` accepts null, and it probably hides the view in that case. Whether it also hides a view for whitespace has to be checked, but the wrong choice of contributor does not depend on that.

Take a byline with two contributors: the first has the name " ", an empty role and no image, and the second has the name "Ann Lee" and the role "Reporter". Today the first is picked, `headlineAuthor` is given " ", `headlineByline` is given "", and the picture is hidden. With the new condition the first is passed over, and the two views are given "Ann Lee" and "Reporter". Likewise, a topic with the text " " and a link currently passes both on. Afterwards both `showText` and `setLink` receive null, exactly as they do for a headline without a topic.

I could convert blank strings to null only where they are shown, but that would leave the wrong contributor selected and the byline empty although a usable name exists. Requiring a name would go too far the other way: a first contributor with only a role or only a picture is displayed today and should keep their place. So the condition accepts anyone with a non-blank name, a non-blank role or an image. For the topic, I drop the whole object when its text is blank, because a link without a label gives the reader nothing to tap on knowingly. This also means that a topic whose text is null no longer passes its link to `setLink`.

Choosing a better contributor does not remove the need to check the individual texts. Someone picked for their picture or role may still have a blank name, so name and role each become null when blank before they reach `showText`. If nobody qualifies, `contributor` is null, both texts are null, and the existing image lines hide the picture and start no load. I leave the image's `source` alone, since judging it is probably a matter for the image code. The comments that promise the first contributor have to describe the new rule. The constructor keeps its parameters, so the Dagger factory and the cell test still build the plugin as they do now.

A test should pin down that an entirely blank first contributor is skipped, that a first contributor with only a picture is still chosen ahead of a named second one, and that a byline of only blank entries behaves like a missing byline. It should also cover a blank topic text with a link, and confirm that ordinary names, roles and topics pass through untouched, without trimming.

@@ -1,7 +1,7 @@
 /*
  * Shows a Headline in an inflated layout: title, topic link, last update time, read time, and the
- * first contributor's name, role and picture. createView inflates the layout into a
- * ConstraintLayout once. bind then looks up those views again for each headline, using
+ * name, role and picture of the first contributor who has any of these. createView inflates the
+ * layout into a ConstraintLayout once. bind then looks up those views again for each headline, using
  * ReadTimeProvider for the read-time text and ImageTransformer with ImageLoader for the picture.
  */
 package uk.co.quarator.chrysalis.plugin.cell.headline.chrysalis
@@ -49,13 +49,20 @@
 
     override fun bind(view: View, content: Content, events: Observer<PluginItemEvent>) {
         val headline = content as Headline
-        // Only the first contributor is shown. A missing byline or an empty contributor list gives
-        // null here.
-        val contributor = headline.byline?.contributors?.firstOrNull()
+        // A topic without any text to show counts as missing, and its link is ignored with it.
+        val topic = headline.topic?.takeUnless { it.text.isNullOrBlank() }
+        // Only one contributor is shown: the first who has a name, a role or a picture. A missing
+        // byline, or one where nobody has any of these, gives null here.
+        val contributor = headline.byline?.contributors?.firstOrNull {
+            !it.name.isNullOrBlank() || !it.role.isNullOrBlank() || it.image != null
+        }
+        // The chosen contributor can still have a blank name or role, which counts as missing too.
+        val contributorName = contributor?.name?.takeIf { it.isNotBlank() }
+        val contributorRole = contributor?.role?.takeIf { it.isNotBlank() }
         with(ChrysalisHeadlineLayoutBinding.bind(view)) {
             headlineTitle.text = headline.text
-            headlineTopic.showText(headline.topic?.text)
-            headlineTopic.setLink(headline.topic?.link, events)
+            headlineTopic.showText(topic?.text)
+            headlineTopic.setLink(topic?.link, events)
             // A lastUpdated of zero or below counts as missing. Any other value is formatted as
             // epoch milliseconds, showing both date and time.
             headlineUpdated.showText(headline.lastUpdated.takeIf { it > 0 }?.let {
@@ -66,8 +73,8 @@
             // must stay after them. The separator shows only when both values are visible.
             headlineSeparator.isVisible = headlineUpdated.isVisible && headlineReadTime.isVisible
             headlineSeparator.setText(R.string.rubik_separator)
-            headlineAuthor.showText(contributor?.name)
-            headlineByline.showText(contributor?.role)
+            headlineAuthor.showText(contributorName)
+            headlineByline.showText(contributorRole)
             // The view is hidden when the contributor has no picture, and then no load is started.
             headlineAuthorImage.isVisible = contributor?.image != null
             contributor?.image?.let { imageLoader.loadImage(headlineAuthorImage, imageTransformer.transform(it.source)) }
